The second camera's settings submenu has checkboxes for both freeze and lock, but code outside the menu can mark only the freeze one. When the lock changes elsewhere, its checkmark goes stale. Let callers mirror the second view's lock state as well.

The settings submenu is built with two checkbox rows, 3 and 7. Row 3 is freezeView, and setViewActive lets outside code move its checkmark. Row 7 is the camera lock, and setViewActive never touches it: its only setCheckedAt call has the fixed row 3. A lock state that changes anywhere but in the menu therefore has no matching way to reach the checkbox, and the two neighbouring options behave differently for no good reason.

I want a sibling of setViewActive for the lock, with the same shape: a view number and a boolean. Widening setViewActive with a further argument would break its signature for whoever calls it, and folding both states into one call would force a caller that knows only about freezing to state a lock value too. A separate setViewLocked keeps the states independent. With a second method addressing the submenu by number, bare 3 and 7 become easy to mix up, so I name both rows and use the names where the checkboxes are created and where they are marked. Creation and marking then cannot drift apart.

The first view has no row for freezing in this submenu, and setViewActive ignores it. The lock follows the same rule, so a caller can pass either view number without checking first. For example, setViewActive(2, true) checks row 3 today and still does. No present call checks row 7; setViewLocked(2, true) will check it and setViewLocked(2, false) will clear it, while setViewLocked(1, true) does nothing.

The simulation already mirrors split screen and zoom into this menu, so it is probably the right place to report the lock from, but that call still has to be added there. A test should pin down that each setter moves only its own row, that view 1 leaves both alone, and that rows 3 and 7 are still the checkboxes. Whether setCheckedAt notifies the submenu's listener needs checking; the lock is exposed to that exactly as the freeze is.

@@ -41,6 +41,9 @@
    private static final int ROW_FLIGHT_PATH = 11;
    private static final int ROW_DOT = 12;
    private static final int ROW_POINTER = 13;
+   /** Checkbox rows of the second camera's settings, by the position of their keys in SETTINGS_KEYS. */
+   private static final int SETTINGS_ROW_FREEZE = 3;
+   private static final int SETTINGS_ROW_LOCK = 7;
    /** Label keys by row; null marks a separator. */
    private static final String[] KEYS = {"view1Model", "view1Zoom", null, "secondCamera", "view2Model", "view2Zoom",
          "view2Settings", null, "vrGuiMode", "zoomCameraConfiguration", null, "showFlightPath", "showDot", "showPointer"};
@@ -126,7 +129,7 @@
       for(int row = 0; row < SETTINGS_KEYS.length; ++row) {
          if(SETTINGS_KEYS[row] == null) {
             this.settingsMenu.addChild("-----------------", false, (ScreenController2)null);
-         } else if(row == 3 || row == 7) {
+         } else if(row == SETTINGS_ROW_FREEZE || row == SETTINGS_ROW_LOCK) {
             this.settingsMenu.addChildWithFlags("", true, (ScreenController2)null, true, false);
          } else {
             this.settingsMenu.addChild("", true, (ScreenController2)null);
@@ -208,8 +211,17 @@
    /** Marks the second view as frozen; the first view has no row for it. */
    public final void setViewActive(int view, boolean active) {
       if(view == 2) {
-         // Row 3 of the settings submenu is the freezeView checkbox.
-         this.settingsMenu.setCheckedAt(3, active);
+         this.settingsMenu.setCheckedAt(SETTINGS_ROW_FREEZE, active);
+      }
+   }
+
+   /**
+    * Marks the second view's camera as locked; as with freezing, the first view has no row for it
+    * and is ignored.
+    */
+   public final void setViewLocked(int view, boolean locked) {
+      if(view == 2) {
+         this.settingsMenu.setCheckedAt(SETTINGS_ROW_LOCK, locked);
       }
    }
 
